When an elbow or knee has its own source node, the upper arm or thigh is bound rigidly to the upper joint, while everything at or below the elbow or knee node is bound rigidly to the lower joint. The result is a hard crease at every explicit elbow and knee. Rigs without those nodes get a smooth ramp across the bend, so rigs that carry more structure end up deforming worse.

For explicit rigs, shoulder and hip geometry should blend into the lower joint as it approaches the bend. It should reach the lower joint exactly where the lower segment's geometry begins, so the two sides meet without a seam. Elbow-owned and knee-owned geometry should keep its current binding.

Today `weights()` climbs to the nearest owning node. For a shoulder or hip owner it checks whether the matching elbow or knee has a direct source node. If it does, the whole upper segment becomes `SkinWeights.rigid(ARM_RIGHT)`, `ARM_LEFT`, `THIGH_RIGHT` or `THIGH_LEFT`. If it does not, `semanticWeights` runs `chainBlend`, which ramps across a band centred on the bend.

With an explicit elbow, though, the elbow node itself is an owner. `semanticWeights` maps `ELBOW_RIGHT` and `WRIST_RIGHT` straight to rigid `HAND_RIGHT`, and the knees work the same way with the leg ids. So the two sides of the joint sit on different ids with no overlap at all. When the forearm rotates, the upper-arm mesh stays put and a visible gap or pinch opens at the pivot.

The rigid choice makes sense as far as it goes. Letting shoulder geometry use the normal straddling band would push part of the ramp past the bend, and the elbow geometry already occupies that half. The fix is not to drop the explicit branch but to give it a different shape.

The shape I want is a one-sided band. Shoulder- or hip-owned geometry ramps from the upper id to the lower id and ends exactly at the bend, where the weight reaches 1. The elbow-owned geometry starting there is rigid on the lower id, so both sides agree at the seam. Geometry owned by the upper node that overhangs past the bend goes fully to the lower id. That matches what `chainBlend` already does past its upper edge in the inferred case.

I keep the total width the same as the straddling band, twice `transitionHalfWidth(start, bend, end)`. That way the falloff reads the same whether or not the rig has an elbow node. I clamp the lower edge at 0 so the band never reaches behind the shoulder start.

I considered a symmetric split instead. Shoulder geometry would cap at half distal weight, and elbow geometry would lift to at least half. That would also close the seam, but it changes elbow-owned weights. It leaves half-weighted plateaus over any overlapping geometry, and it produces exact 0.5/0.5 ties at the elbow pivot. Elbow anchors are probably sampled right at that pivot, and a dominant-joint pick on a tie is fragile. The one-sided band keeps every elbow-, wrist-, knee- and ankle-owned result exactly as today.

It also leaves the static `semanticWeights` untouched. The armor mesh bridge calls it directly without any knowledge of explicit nodes, so its output for every owner stays as it is.

Structurally, I add `upperSegmentDistalWeight` beside `distalBlendWeight`. It shares the projection and the degenerate-axis and non-finite guards, and differs only in where the edges sit. The ramp between edges, with its `t <= lowerEdge` and `t >= upperEdge` checks and the `Math.max(EPSILON, …)` divisor, moves into a small `rampWeight` helper that both use. That keeps `distalBlendWeight`'s results bit-for-bit the same.

Likewise, the snap-to-rigid-or-blend tail is written out separately in `torsoWeights` and `chainBlend`, and a third copy would appear in the new `upperSegmentBlend`. I fold it into one `toWeights(distalWeight, proximal, distal)`. Its order is `proximal, distal` with weights `1 - w, w`, which is what those tails pass today, so the pair order that `SecondaryDeformationPolicy` checks is preserved.

The switch in `weights()` then calls `upperSegmentBlend` in each explicit branch. It passes the same start, bend and end joints and output ids that `semanticWeights` uses for that limb. The comments on the explicit flags, on the switch and at the top of the file all describe the old rigid upper segment, so they need rewording. The `EPSILON` doc about snapping near 0 or 1 stays accurate.

A worked example uses start (0,0,0), bend (0,0.5,0) and end (0,1,0). The axis length squared is 1, bendT is 0.5 and the half-width is 0.08, so the explicit band runs from t 0.34 to 0.5.
- A shoulder-owned vertex at y 0.46 is rigid `ARM_RIGHT` today. Now it gets distal weight (0.46 − 0.34) / 0.16 = 0.75, which is `ARM_RIGHT` 0.25 and `HAND_RIGHT` 0.75.
- At y 0.30 it stays rigid `ARM_RIGHT`.
- At y 0.55 it moves from rigid `ARM_RIGHT` to rigid `HAND_RIGHT`.
- An elbow-owned vertex at y 0.5 stays rigid `HAND_RIGHT`, so the mesh is continuous at the pivot.
The non-explicit path still gives 0.25 at y 0.46 for the same chain, exactly as the doc example on `distalBlendWeight` says.

Edge cases follow from the shared guards. If start and end coincide, the weight is 0 and the result is rigid on the upper id, the same as today's explicit binding. A non-finite projection also returns 0. If the bend projects at or before the start, bendT clamps to 0 and the band collapses to a point. Then `t <= 0` gives the upper id, anything beyond gives the lower id, and the `EPSILON` divisor is never reached because the edge checks come first. A short upper segment with the minimum half-width of 0.025 gives a band 0.05 wide. If bendT is below that, the lower edge clamps to 0 rather than going negative.

Callers see the difference only for shoulder and hip geometry in rigs with explicit elbows or knees. The mesh adapters that call `weights()` per vertex will now get two-joint `ARM`/`HAND` or `THIGH`/`LEG` blends near the bend. These are pairs `SecondaryDeformationPolicy` already treats as transitions. Pose-override anchors for shoulder nodes are probably at the shoulder pivot, where t is 0 and the result stays rigid `ARM`. I should still check that no anchor sits inside the new band.

Tests should cover several points. They should confirm the y 0.46 value and rigid `ARM` below the band, rigid `HAND` at and past the bend, and unchanged elbow-owned rigid `HAND`. They should check the degenerate and bend-at-start cases. Finally, they should show that `distalBlendWeight`, `torsoWeights` and `semanticWeights` return the same values as before for a few positions.

@@ -2,9 +2,11 @@
  * Turns a source rig node and a vertex position into one- or two-joint skin weights for the
  * humanoid skeleton. The constructor records which source nodes directly carry a semantic joint,
  * and whether elbows and knees have their own nodes. weights() climbs the node's parent chain to
- * the nearest such owner, then binds rigidly or calls semanticWeights. Limb and torso owners blend
- * two output joint ids: the position is projected onto the bind-pose axis from start to end joint,
- * and the weight ramps across a band centred on the bend joint.
+ * the nearest such owner, then binds rigidly, calls semanticWeights or, for a shoulder or hip whose
+ * elbow or knee has its own node, ramps toward the lower id on the upper side of the bend only.
+ * Limb and torso owners blend two output joint ids: the position is projected onto the bind-pose
+ * axis from start to end joint, and the weight ramps across a band centred on the bend joint, or
+ * ending at it in that explicit case.
  */
 package dev.nire9734.epicfightposture.compat.humanoid.retarget;
 
@@ -55,8 +57,9 @@
     private final HumanoidSkeletonDescriptor descriptor;
     private final Map<String, HumanoidJoint> directOwners;
     /**
-     * True when the elbow or knee has its own source node; shoulder or hip geometry then stays
-     * rigid, since nodes at or below the elbow or knee node resolve to that joint instead.
+     * True when the elbow or knee has its own source node. Nodes at or below that node resolve to
+     * the elbow or knee and bind rigidly to the lower id, so shoulder or hip geometry then ramps
+     * toward the lower id only on its own side of the bend and is fully there at the bend itself.
      */
     private final boolean explicitRightElbow;
     private final boolean explicitLeftElbow;
@@ -95,13 +98,22 @@
             return SkinWeights.rigid(ROOT);
         }
         return switch (owner) {
-            // With an explicit elbow or knee the upper segment is bound whole to the upper id;
-            // otherwise the bend is inferred from position along the shoulder-to-wrist or
-            // hip-to-ankle chain.
-            case SHOULDER_RIGHT -> this.explicitRightElbow ? SkinWeights.rigid(ARM_RIGHT) : semanticWeights(descriptor, owner, position);
-            case SHOULDER_LEFT -> this.explicitLeftElbow ? SkinWeights.rigid(ARM_LEFT) : semanticWeights(descriptor, owner, position);
-            case HIP_RIGHT -> this.explicitRightKnee ? SkinWeights.rigid(THIGH_RIGHT) : semanticWeights(descriptor, owner, position);
-            case HIP_LEFT -> this.explicitLeftKnee ? SkinWeights.rigid(THIGH_LEFT) : semanticWeights(descriptor, owner, position);
+            // With an explicit elbow or knee the lower segment already binds rigidly to the lower
+            // id, so the upper segment carries the whole transition and reaches the lower id at
+            // the bend; otherwise the bend is inferred from position along the shoulder-to-wrist
+            // or hip-to-ankle chain.
+            case SHOULDER_RIGHT -> this.explicitRightElbow
+                    ? upperSegmentBlend(descriptor, position, HumanoidJoint.SHOULDER_RIGHT, HumanoidJoint.ELBOW_RIGHT, HumanoidJoint.WRIST_RIGHT, ARM_RIGHT, HAND_RIGHT)
+                    : semanticWeights(descriptor, owner, position);
+            case SHOULDER_LEFT -> this.explicitLeftElbow
+                    ? upperSegmentBlend(descriptor, position, HumanoidJoint.SHOULDER_LEFT, HumanoidJoint.ELBOW_LEFT, HumanoidJoint.WRIST_LEFT, ARM_LEFT, HAND_LEFT)
+                    : semanticWeights(descriptor, owner, position);
+            case HIP_RIGHT -> this.explicitRightKnee
+                    ? upperSegmentBlend(descriptor, position, HumanoidJoint.HIP_RIGHT, HumanoidJoint.KNEE_RIGHT, HumanoidJoint.ANKLE_RIGHT, THIGH_RIGHT, LEG_RIGHT)
+                    : semanticWeights(descriptor, owner, position);
+            case HIP_LEFT -> this.explicitLeftKnee
+                    ? upperSegmentBlend(descriptor, position, HumanoidJoint.HIP_LEFT, HumanoidJoint.KNEE_LEFT, HumanoidJoint.ANKLE_LEFT, THIGH_LEFT, LEG_LEFT)
+                    : semanticWeights(descriptor, owner, position);
             default -> semanticWeights(descriptor, owner, position);
         };
     }
@@ -160,14 +172,7 @@
         SkeletonVec3 start = descriptor.bindModelPosition(HumanoidJoint.ROOT);
         SkeletonVec3 bend = descriptor.bindModelPosition(HumanoidJoint.SPINE);
         SkeletonVec3 end = descriptor.bindModelPosition(HumanoidJoint.CHEST);
-        float distalWeight = distalBlendWeight(position, start, bend, end);
-        if (distalWeight <= EPSILON) {
-            return SkinWeights.rigid(ROOT);
-        }
-        if (distalWeight >= 1.0F - EPSILON) {
-            return SkinWeights.rigid(CHEST);
-        }
-        return SkinWeights.blend(ROOT, CHEST, 1.0F - distalWeight, distalWeight);
+        return toWeights(distalBlendWeight(position, start, bend, end), ROOT, CHEST);
     }
 
     private HumanoidJoint nearestSemanticOwner(String sourceNodeId) {
@@ -197,7 +202,34 @@
         SkeletonVec3 start = descriptor.bindModelPosition(startJoint);
         SkeletonVec3 bend = descriptor.bindModelPosition(bendJoint);
         SkeletonVec3 end = descriptor.bindModelPosition(endJoint);
-        float distalWeight = distalBlendWeight(position, start, bend, end);
+        return toWeights(distalBlendWeight(position, start, bend, end), proximalJointId, distalJointId);
+    }
+
+    /**
+     * Blend for upper-segment geometry when the lower segment has its own node: the ramp ends at
+     * the bend instead of straddling it, so the upper geometry meets the rigid lower geometry with
+     * full distal weight at the seam.
+     */
+    private static SkinWeights upperSegmentBlend(
+            HumanoidSkeletonDescriptor descriptor,
+            SkeletonVec3 position,
+            HumanoidJoint startJoint,
+            HumanoidJoint bendJoint,
+            HumanoidJoint endJoint,
+            int proximalJointId,
+            int distalJointId
+    ) {
+        SkeletonVec3 start = descriptor.bindModelPosition(startJoint);
+        SkeletonVec3 bend = descriptor.bindModelPosition(bendJoint);
+        SkeletonVec3 end = descriptor.bindModelPosition(endJoint);
+        return toWeights(upperSegmentDistalWeight(position, start, bend, end), proximalJointId, distalJointId);
+    }
+
+    /**
+     * Snaps a distal weight within EPSILON of 0 or 1 to a rigid binding, otherwise blends the
+     * proximal id at 1 - weight with the distal id at weight.
+     */
+    private static SkinWeights toWeights(float distalWeight, int proximalJointId, int distalJointId) {
         if (distalWeight <= EPSILON) {
             return SkinWeights.rigid(proximalJointId);
         }
@@ -228,8 +260,31 @@
             return 0.0F;
         }
         float transitionHalfWidth = transitionHalfWidth(start, bend, end);
-        float lowerEdge = bendT - transitionHalfWidth;
-        float upperEdge = bendT + transitionHalfWidth;
+        return rampWeight(t, bendT - transitionHalfWidth, bendT + transitionHalfWidth);
+    }
+
+    /**
+     * Like distalBlendWeight, but the band has the same total width and ends at the bend instead
+     * of being centred on it, with its lower edge kept at or after the start. Example: start
+     * (0,0,0), bend (0,0.5,0), end (0,1,0) give a band from t 0.34 to 0.5; a position at y 0.46
+     * gives weight (0.46-0.34)/0.16 = 0.75, and anything at or past the bend gives 1.
+     */
+    static float upperSegmentDistalWeight(SkeletonVec3 position, SkeletonVec3 start, SkeletonVec3 bend, SkeletonVec3 end) {
+        SkeletonVec3 axis = end.subtract(start);
+        float denominator = axis.lengthSquared();
+        if (denominator <= EPSILON) {
+            return 0.0F;
+        }
+        float t = dot(position.subtract(start), axis) / denominator;
+        float bendT = clamp01(dot(bend.subtract(start), axis) / denominator);
+        if (!Float.isFinite(t) || !Float.isFinite(bendT)) {
+            return 0.0F;
+        }
+        float bandWidth = 2.0F * transitionHalfWidth(start, bend, end);
+        return rampWeight(t, Math.max(0.0F, bendT - bandWidth), bendT);
+    }
+
+    private static float rampWeight(float t, float lowerEdge, float upperEdge) {
         if (t <= lowerEdge) {
             return 0.0F;
         }
